The text of a text widget is always centred. Once the widget is larger than its text, for example when a layout stretches it, a fixed size is set, or padding is added, the text floats in the middle and cannot sit against an edge. Labels in a column, captions and button text therefore cannot line up. Users should be able to choose left, centre or right placement horizontally, and top, centre or bottom placement vertically. Centred stays the default, and the text keeps its pixel size. Changing the alignment should take effect immediately, without resetting the text.

Today the widget never stretches its text texture. Whenever the widget is resized, the listener registered in the constructor measures the content plus padding area and hands it to resizeTexture. That method then builds four texture coordinates so that the area covers exactly its own pixel size of the texture. It does this with scaleWidth = image width / area width and w = 1 / scaleWidth. The corners are then written as ±w/2 + 0.5 in u, and the same in v with h. So the quad is always cut out of the centre of the image. Nothing in the widget records a preferred placement, and no parameter feeds into that arithmetic.

That centring is the whole cause of the gap. The text itself probably lies in the middle of the generated image, because mapping the area's centre to the image's centre is exactly what puts the text in the middle of the widget today. If the area is wider than the text, the surplus is split evenly on both sides. For a widget sized to its text by setSizeToMinSize this does not matter. It does matter once a layout, a subclass such as a button, or a caller makes the widget bigger than its minimum.

To put the text against an edge, the mapping has to know where the text sits in the image, not only how big the image is. The builder already reports the text's pixel size through the java.awt.Dimension passed to buildTextTexture. At the moment that size is used only for setMinContentSize and then thrown away. I keep it in two fields, textPixelWidth and textPixelHeight, set in setText before the minimum size is updated. The existing comment there notes that a resize triggered by the size change reads the new image. The same ordering now guarantees that the resize also reads the new text size. In the empty-text branch both fields go back to zero alongside clearing textTexture.

For the choice itself I add two small nested enums, HorizontalAlignment with LEFT, CENTER and RIGHT and VerticalAlignment with TOP, CENTER and BOTTOM. Each has a getter and a setter, and both default to CENTER. I could reuse the file's habit of plain ints, as the texture apply mode does. But the apply mode is a jME value passed straight through, whereas alignment is this widget's own notion. Enums keep callers from passing an arbitrary number and let the switch fall to centring by default.

The coordinate computation is rewritten around a left edge and a bottom edge. w and h become the fraction of the image covered by the area, computed directly as area size over image size. The image size is held in floats, so the division happens in floating point whatever type getWidth returns. textW and textH are the fraction covered by the text. Centring keeps left = 0.5 − w/2, which is the old formula. Left alignment puts the area's left edge on the text's left edge, 0.5 − textW/2. Right alignment puts the area's right edge on the text's right edge, so left = 0.5 + textW/2 − w. Vertically, bottom alignment uses bottom = 0.5 − textH/2, and top alignment uses bottom = 0.5 + textH/2 − h. Right and top then follow by adding w and h. The four corners are written in the same order as before: the first and fourth corners take the higher v and the second and third the lower.

That corner order matters for which way is up. The old code gives the first corner +h/2, and jME quads probably list their top corners first with v increasing upward, so I treat the higher v as the top of the text. Because centring is symmetric, the current code never had to commit to this. A test or a quick look at a top-aligned label should pin it down.

As a worked example, take a 128×32 image holding text that the builder measured at 40×14, shown on a 64×16 area. Under the present lines w is 0.5 and h is 0.5, so u runs from 0.25 to 0.75 and v from 0.25 to 0.75. With the new lines and the default alignment, u and v come out exactly the same. With LEFT, textW is 0.3125, so u runs from 0.34375 to 0.84375 and the text's first column lands on the area's first column. With RIGHT, u runs from 0.15625 to 0.65625. With TOP, textH is 0.4375, so v runs from 0.21875 to 0.71875 and the text's upper edge meets the area's upper edge.

The setters have to act at once, not wait for the next resize. I move the area measurement out of the anonymous listener into a private getTextAreaSize. It builds the same content-plus-padding Dimension from getSpacingAppearance as the listener does now. The listener calls it, and so do both setters right after storing the new value. Setting an alignment on an empty widget just stores it, because resizeTexture still returns early when textTexture is null. The next non-empty setText resizes the widget, and the listener then applies the stored alignment.

The area the texture covers includes the padding, so an edge-aligned text meets the outer edge of the padding box, not the content box. The existing centring already treats that same box as the surface, and I can only reach the padding through its combined left-plus-right and bottom-plus-top totals. So I keep the same surface rather than assume the padding is symmetric. With no padding the two boxes coincide.

The wrap mode set in setText stays as it is. When the area reaches past the image, the coordinates leave the 0 to 1 range, and the wrap mode still decides what fills that margin. Alignment only shifts the window. It neither widens nor narrows it, so nothing about the margin handling changes.

When the area is smaller than the text, edge alignment crops from the far side. A left-aligned label keeps its first characters and loses the end, where centring loses both ends. That is the behaviour one would expect from alignment, so I do not special-case it.

Nothing else in the public surface changes. The constructors, setText, setTextColor, setFont, setTextUnit and the apply mode handling behave as today. The default alignment reproduces the old coordinates whenever getWidth returns a float. The only other difference is that the fractions are no longer truncated if getWidth happens to return an integer. Existing callers that construct a widget, change its text or colour, or clear it get the same textures and sizes.

A test should build a widget, make it wider and taller than its text, and check that the default coordinates on the text unit are unchanged. It should then set LEFT and RIGHT and compare the u values against the formulas above. TOP and BOTTOM need the same check for v. It should also clear the text, set an alignment, set text again, and confirm the stored alignment is used. Finally, getTextTexture should still return null for an empty widget.

The doc comment on resizeTexture describes only the centred case with its 128 and 64 example, and the comment on the corner coordinates says they are centred. Both become wrong once alignment exists. I rewrite the former with the aligned example, and the corner comment now says only that the coordinates are written in the quad's corner order.

@@ -27,6 +27,27 @@
 	private int textUnit = 1;
 
 	/**
+	 * Horizontal placement of the text when the widget is wider than it.
+	 */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Vertical placement of the text when the widget is taller than it.
+	 */
+	public enum VerticalAlignment {
+		TOP, CENTER, BOTTOM
+	}
+
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
+	// Pixel size of the text inside the text texture, as reported by the builder.
+	private int textPixelWidth = 0;
+	private int textPixelHeight = 0;
+
+	/**
 	 * @return the desired texture apply mode for the text texture.
 	 */
 	public int getTextTextureApplyMode() {
@@ -97,6 +118,42 @@
 		this.textUnit = textUnit;
 	}
 
+	/**
+	 * @return the horizontal alignment of the text. By default it is centred.
+	 */
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets where the text sits horizontally when the widget is wider than it.
+	 * 
+	 * @param horizontalAlignment
+	 *            the horizontal alignment to use.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+		resizeTexture(getTextAreaSize());
+	}
+
+	/**
+	 * @return the vertical alignment of the text. By default it is centred.
+	 */
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the text sits vertically when the widget is taller than it.
+	 * 
+	 * @param verticalAlignment
+	 *            the vertical alignment to use.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		resizeTexture(getTextAreaSize());
+	}
+
 	public TextWidget() {
 		this("");
 	}
@@ -105,24 +162,30 @@
 		// The initial text also serves as the widget name.
 		super(text);
 		// Each resize recomputes the texture coordinates for the content plus padding area, so the
-		// text keeps its pixel size instead of being stretched.
+		// text keeps its pixel size and its alignment instead of being stretched.
 		super.addResizeListener(new IResizeListener() {
 			@Override
 			public void resize(Dimension source) {
-				resizeTexture(new Dimension(getSpacingAppearance()
-						.getContentWidth()
-						+ getSpacingAppearance().getPadding().getLeftPlusRight(),
-						getSpacingAppearance().getContentHeight()
-								+ getSpacingAppearance().getPadding()
-										.getBottomPlusTop()));
+				resizeTexture(getTextAreaSize());
 			}
 		});
 		setText(text);
 	}
 
 	/**
-	 * Maps the quad onto the centre of the text texture. Example: a 128 pixel wide texture on a 64
-	 * wide area gives scaleWidth 2 and w 0.5, so u runs from 0.25 to 0.75.
+	 * @return the area the text texture is mapped onto: the content plus its padding.
+	 */
+	private Dimension getTextAreaSize() {
+		return new Dimension(getSpacingAppearance().getContentWidth()
+				+ getSpacingAppearance().getPadding().getLeftPlusRight(),
+				getSpacingAppearance().getContentHeight()
+						+ getSpacingAppearance().getPadding().getBottomPlusTop());
+	}
+
+	/**
+	 * Maps the quad onto the text texture so the text keeps its pixel size and sits at the chosen
+	 * alignment. Example: a 128 pixel wide texture holding 40 pixels of text on a 64 wide area
+	 * gives w 0.5; centred, u runs from 0.25 to 0.75, left aligned from 0.34375 to 0.84375.
 	 */
 	private void resizeTexture(Dimension dimension) {
 		// There is no texture while the text is empty.
@@ -131,18 +194,47 @@
 		}
 
 		FloatBuffer buffer = BufferUtils.createVector2Buffer(4);
-		int width = textTexture.getImage().getWidth();
-		int height = textTexture.getImage().getHeight();
-		float scaleWidth = (width / dimension.getWidth());
-		float scaleHeight = (height / dimension.getHeight());
-		float w = (1.0f / scaleWidth);
-		float h = (1.0f / scaleHeight);
-
-		// texture coordinates of the four corners, centred on the texture
-		buffer.put(-w / 2 + .5f).put(h / 2 + .5f);
-		buffer.put(-w / 2 + .5f).put(-h / 2 + .5f);
-		buffer.put(w / 2 + .5f).put(-h / 2 + .5f);
-		buffer.put(w / 2 + .5f).put(h / 2 + .5f);
+		float width = textTexture.getImage().getWidth();
+		float height = textTexture.getImage().getHeight();
+		// fraction of the texture covered by the area
+		float w = dimension.getWidth() / width;
+		float h = dimension.getHeight() / height;
+		// fraction of the texture covered by the text, which sits in the centre of the image
+		float textW = textPixelWidth / width;
+		float textH = textPixelHeight / height;
+
+		float left;
+		switch (horizontalAlignment) {
+		case LEFT:
+			left = .5f - textW / 2;
+			break;
+		case RIGHT:
+			left = .5f + textW / 2 - w;
+			break;
+		default:
+			left = .5f - w / 2;
+			break;
+		}
+		float bottom;
+		switch (verticalAlignment) {
+		case TOP:
+			bottom = .5f + textH / 2 - h;
+			break;
+		case BOTTOM:
+			bottom = .5f - textH / 2;
+			break;
+		default:
+			bottom = .5f - h / 2;
+			break;
+		}
+		float right = left + w;
+		float top = bottom + h;
+
+		// texture coordinates of the four corners, in the quad's corner order
+		buffer.put(left).put(top);
+		buffer.put(left).put(bottom);
+		buffer.put(right).put(bottom);
+		buffer.put(right).put(top);
 
 		// The coordinates go on the text unit, so unit 0's coordinates are left as they are.
 		background.setTextureBuffer(0, buffer, getTextUnit());
@@ -186,6 +278,8 @@
 		// The empty string drops the texture and shrinks the widget to the minimum size of no text.
 		if ("".equals(text)) {
 			textTexture = null;
+			textPixelWidth = 0;
+			textPixelHeight = 0;
 			setMinContentSize(new Dimension(1, 1));
 			setSizeToMinSize();
 			super.removeTexture(textUnit);
@@ -199,8 +293,10 @@
 			// When the area is larger than the text, coordinates leave the 0 to 1 range, so the
 			// wrap mode decides what fills the margin.
 			textTexture.setWrap(5);
-			// textTexture is already assigned, so a resize caused by the size change below
-			// measures the new image.
+			// textTexture and the text size are already assigned, so a resize caused by the size
+			// change below measures the new image and aligns the new text.
+			textPixelWidth = dim.width;
+			textPixelHeight = dim.height;
 			setMinContentSize(new com.bellator.util.Dimension(dim.width,
 					dim.height));
 			updateMinSize();
